The character database test mostly compares counts, so it would pass even if the data were wrong. Two filter labels that select the same number of different people still pass. The testament filters could put one character under both testaments and drop another entirely, and the test would not notice. Tamil for an unknown language code is only checked for one name of one entry. The test should compare the actual people each filter selects and prove that the testaments split the list cleanly. It should also cover the unknown-code fallback and search in every script for every character.

The test has three methods. `kingsFilterSearchAndLocalizedFields` checks that the Kings filter gives six results and looks closely at David. `fiftyCharactersEachUnderOneFilterLabel` checks 50 entries with 50 distinct ids. It then adds the sizes of the Tamil Old Testament search and the English New Testament search and expects 50. For the Prophets, Apostles and Holy Women labels it only compares the size of the Tamil-label result with the size of the English-label result. The third method checks one Hindi query, the Disciples/Apostles relation, and the Tamil name that "xx" gives for the first entry.

Most of these are counts, and counts allow real mistakes in the data. Say the two testament searches return 26 and 24 entries, but one character sits in both lists and another in neither. The sum is still 50 and the assertion passes. Now say the Tamil prophets label selects ten people and the English "Prophets" label selects a different ten because a category string is mistyped. The sizes still match. The method name promises "each under one filter label", and the body does not check that.

My plan is to compare sets of ids instead of sizes. A small private helper `idsOf` turns a result list into a `Set<Integer>` of `id` values. For the testaments I will check three things: the Old and New sets are disjoint (`Collections.disjoint`, so that import is needed), their union equals the full id set built at the top of the method, and the English "Old Testament" label selects the same ids as the Tamil label. I also tie the filter to the getter. For every character in `getAll`, `getTestament("en")` must be "Old Testament" if its id is in the Old set, and "New Testament" otherwise. With the example above, the overlap fails the disjoint check and the missing character fails the union check. In the loop over category pairs I keep the size comparison and add an equality check on the id sets.

I keep every existing assertion. The sum-to-50 check stays next to the new set checks. It still means something because set equality alone would hide duplicate entries in a result list.

For kings, I only know that David is found through the Tamil kings label. I will also check that David's id is among the six results of the English "Kings" search, and that each king has English category "Kings". This mirrors the existing Disciples check, which expects the English category "Apostles".

The header says an unknown code gives Tamil, but only `getName("xx")` on entry zero is checked, against a literal. A new method loops over `getAll`. For each character it checks that `getName`, `getTitle`, `getCategory` and `getTestament` with "xx" equal the same getter with "ta". I compare against the "ta" value rather than literals so the test does not copy fifty Tamil strings.

The same loop covers cross-script search. The file already shows that "dav" with lang "ta" finds David and that "मूसा" with lang "ta" finds Moses. So the query is matched against every script no matter what lang is. For each language code the file uses (ta, en, hi, te, ml), I search for the character's own name with a null filter and lang "en", and expect the character's id in the result. I use containment rather than first position because a short name may also be part of a longer name. If a character has no Malayalam name, `getName("ml")` probably falls back to another script, and the name still has to find its owner, so the check holds either way.

One edge case is naming. Inside this package, `Character` would clash with `java.lang.Character` in a reader's mind, so the new code uses `BibleCharactersDatabase.Character` in full, as the existing lines do. I call the helper `idsOf` so it does not share a name with the `ids` local variable in the second method. Java would allow that, but it reads badly. The new checks call only `search`, `getAll`, the four getters and the `id` field, which the file already uses. The counts of 50 and 6 stay as they are, so the header comment is still correct.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,9 @@
         assertEquals("परमेश्वर के मन के अनुसार राजा और भजनकार", c.getTitle("hi"));
         assertEquals("രാജാക്കന്മാർ", c.getCategory("ml"));
         assertEquals("Old Testament", c.getTestament("en"));
+        // David is one of the six, and each of them is filed under the English category Kings.
+        assertTrue(idsOf(kings).contains(c.id));
+        for (BibleCharactersDatabase.Character k : kings) assertEquals("Kings", k.getCategory("en"));
     }
 
     @Test
@@ -44,12 +48,26 @@
         // A null query with the All filter gives every character.
         assertEquals(50, BibleCharactersDatabase.search(null, "All", "en").size());
         // Testament filters split the whole list, whatever the language of the label.
+        Set<Integer> oldIds = idsOf(BibleCharactersDatabase.search("", "பழைய ஏற்பாடு", "ta"));
+        Set<Integer> newIds = idsOf(BibleCharactersDatabase.search("", "New Testament", "en"));
         assertEquals(50, BibleCharactersDatabase.search("", "பழைய ஏற்பாடு", "ta").size()
                 + BibleCharactersDatabase.search("", "New Testament", "en").size());
+        assertTrue(Collections.disjoint(oldIds, newIds));
+        Set<Integer> both = new HashSet<>(oldIds);
+        both.addAll(newIds);
+        assertEquals(ids, both);
+        // The English Old Testament label selects the same people as the Tamil one.
+        assertEquals(oldIds, idsOf(BibleCharactersDatabase.search("", "Old Testament", "en")));
+        // Each character carries the testament whose filter selects it.
+        for (BibleCharactersDatabase.Character c : all) {
+            assertEquals(oldIds.contains(c.id) ? "Old Testament" : "New Testament", c.getTestament("en"));
+        }
         // A stored Tamil category and its English label select the same people.
         for (String[] pair : new String[][]{{"தீர்க்கதரிசிகள்", "Prophets"}, {"அப்போஸ்தலர்கள்", "Apostles"}, {"பெண்மணிகள்", "Holy Women"}}) {
             assertEquals(BibleCharactersDatabase.search("", pair[0], "ta").size(),
                     BibleCharactersDatabase.search("", pair[1], "en").size());
+            assertEquals(idsOf(BibleCharactersDatabase.search("", pair[0], "ta")),
+                    idsOf(BibleCharactersDatabase.search("", pair[1], "en")));
         }
     }
 
@@ -66,4 +84,26 @@
         // The unknown code "xx" gives the Tamil name of the first entry of getAll.
         assertEquals("மோசே", BibleCharactersDatabase.getAll().get(0).getName("xx"));
     }
+
+    @Test
+    public void unknownCodeFallsBackToTamilAndEveryScriptFindsItsOwner() {
+        String[] langs = {"ta", "en", "hi", "te", "ml"};
+        for (BibleCharactersDatabase.Character c : BibleCharactersDatabase.getAll()) {
+            // Every getter, not only getName, answers an unknown code in Tamil.
+            assertEquals(c.getName("ta"), c.getName("xx"));
+            assertEquals(c.getTitle("ta"), c.getTitle("xx"));
+            assertEquals(c.getCategory("ta"), c.getCategory("xx"));
+            assertEquals(c.getTestament("ta"), c.getTestament("xx"));
+            // A character's full name in any script finds that character, whatever lang is.
+            for (String lang : langs) {
+                assertTrue(idsOf(BibleCharactersDatabase.search(c.getName(lang), null, "en")).contains(c.id));
+            }
+        }
+    }
+
+    private static Set<Integer> idsOf(List<BibleCharactersDatabase.Character> list) {
+        Set<Integer> out = new HashSet<>();
+        for (BibleCharactersDatabase.Character c : list) out.add(c.id);
+        return out;
+    }
 }
